The pop-up queue test on the main screen only starts from an open push question, so nothing checks that a pop-up shows straight away when none is open. Its closing check also looks only for a dialog, so the privilege screen could open a second time unnoticed. Please cover both, so that the promise of one at a time, each once, is really tested.

The present test begins with an upgrading user whose push is switched off, so the first thing on the screen is always the push question. Everything that follows is then checked as something that waits behind it. A queue that only moves forward when a dialog closes would satisfy that scenario and still leave a lone pop-up stuck when it arrives with nothing open. For a user who already has push on, that is probably the ordinary case, so it deserves its own scenario.

The second gap is at the end. After the main screen is paused and resumed, the only check is that showing() returns null. That helper returns a dialog, while the new user's privilege is opened as a separate screen through an Intent. If resuming started that screen again, showing() would still be null and the test would pass. Asking shadowOf(main).getNextStartedActivity() as well closes this: in that faulty case it returns an Intent and assertNull fails, and in the correct case it returns null. I ask it after showing(), because in the present test that helper is also what lets pending main-looper work run, so a late start is caught too.

For the first gap I add a separate test and do not stretch the existing one. Once the push question has been part of a run, the queue is no longer in the fresh state I want to examine. The new scenario sets is_show_open_push_dialog to false and isPushOnKey to true, and first asserts that nothing is showing, so that a leftover dialog cannot be mistaken for the one under test. Then onGrowthLevelUp("3") must bring up a dialog containing "Lv.3" with no other dialog closed before it. With the flags at true and false, as the present scenario has them, the same call would meet an open push question, and an immediate display could not be observed.

I also let the privilege event arrive while that level dialog is open. The same dialog must still be showing and no activity may have been started; this pins down that a pop-up shown directly still holds back the next one, which a shortcut around the queue could break. After dismiss() the Intent must be there with isfromreg false. Reading the extra with a default of true means that an Intent lacking it fails as well, so the check also guards against some unrelated screen being started.

Both scenarios end with a pause and resume that must bring back neither a dialog nor a screen. The comment above the existing resume speaks only of the push question, so its wording has to widen with the check. No production code needs to change for this, provided the main screen behaves as the queue promises. What still has to be checked is that no other guide is due on a fresh start with these two flags; the first assertNull(showing()) would reveal a guide dialog at once.

@@ -42,6 +42,37 @@
     }
 
     @Test
+    public void aPopUpShowsAtOnceWhenNoneIsOpen() throws Exception {
+        Backend.start();
+        // Push is on already: there is no question for the others to wait for.
+        PreferenceHelper.setAppFlagBoolean("is_show_open_push_dialog", false);
+        PreferenceHelper.setAppFlagBoolean("isPushOnKey", true);
+        ActivityController<TDMainActivity> controller = Screens.track(Robolectric.buildActivity(TDMainActivity.class).setup());
+        TDMainActivity main = controller.get();
+        assertNull(showing());
+
+        main.onGrowthLevelUp("3");
+        Dialog levelUp = showing();
+        assertNotNull(find(levelUp.getWindow().getDecorView(), "Lv.3"));
+
+        // The new user's privilege comes while the level is open: it waits.
+        EventBus.getDefault().post("event_show_newuserprivilege_resule_dialog");
+        assertSame(levelUp, showing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        levelUp.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent privilege = shadowOf(main).getNextStartedActivity();
+        assertNotNull(privilege);
+        assertFalse(privilege.getBooleanExtra("isfromreg", true));
+
+        // Back on the main screen, neither comes again.
+        controller.pause().resume();
+        assertNull(showing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void guidesAndPopUpsShowInOrderOnceEach() throws Exception {
         Backend.start();
         // An upgrading user with push switched off is asked once to turn it on.
@@ -69,8 +100,9 @@
         assertEquals("com.tallatix.android.ui.view.user.NewUserPrivilegeResultActivity", privilege.getComponent().getClassName());
         assertFalse(privilege.getBooleanExtra("isfromreg", true));
 
-        // Back on the main screen, the push question is not asked again.
+        // Back on the main screen, no dialog shows again and the privilege is not opened twice.
         controller.pause().resume();
         assertNull(showing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
